The chart PNGs are always written at screen size: 500 by 350 pixels, or a little larger for the stretched bar charts. In a printed report these images are either tiny or blurry once enlarged. Enlarging the pixel size alone would not help, because the layout would just spread out and the text would stay small.

Callers need a way to ask for a higher-resolution image of the same chart: the same layout and proportions, rendered with more pixels. Every chart type should support this. Existing calls must keep producing exactly the images they produce today.

Today every export path ends in `generateChartAndSaveAsPNG`. That method builds the chart from the producer and then picks a size. The base is `CHART_WIDTH_IN_PIXEL` by `CHART_HEIGHT_IN_PIXEL`, 500 by 350. The MCMS chart gets up to `MAX_ADD_WIDTH_OF_BARCHART` extra width depending on its column count. The MCSS bar chart gets a fixed 250 by 58 on top. The method then hands that size to `ChartUtilities.saveChartAsPNG`, so the pixel dimensions of the file are also the dimensions JFreeChart lays the chart out in. No option trades one against the other. An image meant for print therefore has only its on-screen resolution.

Simply passing larger width and height values would not solve this. JFreeChart would lay out the plot on a bigger canvas with the same font sizes. Labels would become relatively smaller and the stretching rules would lose their meaning. What is wanted is to keep the layout size as computed and render it scaled. JFreeChart's `ChartUtilities.writeScaledChartAsPNG` does exactly that. It takes the layout width and height plus integer width and height scale factors, and writes an image that is the layout size times the factors. I use the same factor for both axes so the proportions the size rules produce stay intact.

The option is an integer `scaleFactor` on each of the three public export methods. I add it as an extra trailing parameter in new overloads. The existing signatures stay and delegate with a factor of 1, so current callers compile unchanged. All three question types get the option; leaving out the rank chart, for example, would make the feature inconsistent. Inside the save step, a factor of exactly 1 keeps the present `saveChartAsPNG` call with the present width and height. That makes today's output byte-for-byte the same path rather than going through the scaled writer.

For factors above 1, I have to manage the stream myself. `writeScaledChartAsPNG` writes to an `OutputStream`, not a `File`. I open a `BufferedOutputStream` over a `FileOutputStream` and close it in a `finally` block. Any `IOException` from opening or writing then propagates to the caller, just as one from `saveChartAsPNG` does now. That needs three new `java.io` imports. The width and height sums move into two local variables so both branches use the same numbers.

A factor below 1 makes no sense; zero would produce an empty image. I reject it with an `IllegalArgumentException` at the start of the save step, before the chart is generated. This is a programming error by the caller, not an I/O failure, so I do not fold it into the existing `IOException` for a missing chart or file. That existing check and its message stay as they are, and it still runs before anything is written.

Two examples. An MCSS bar chart exported through the old signature still gets layout and image size 750 by 408. With a factor of 2, the layout stays 750 by 408 and the PNG becomes 1500 by 816. An MCMS chart with 20 categories has addWidth (20 − 15) × 30 = 150, so today it is 650 by 350. With a factor of 3 the layout is still 650 by 350 and the file is 1950 by 1050. A rank chart at factor 1 remains 500 by 350, and at factor 2 becomes 1000 by 700.

The comments in the save step that describe the pixel sizes stay true for the layout. I add a short comment in the scaled branch saying that the image dimensions are the layout dimensions multiplied by the factor. The class header still accurately describes the size selection.

A test should pin down several things. The existing signatures still yield 500 by 350, 650 by 350 and 750 by 408 images for the cases above. A factor of 2 exactly doubles both dimensions for each chart type. A factor of 0 throws `IllegalArgumentException` and creates no file. A null file still produces the `IOException` with the existing message, whatever the factor of at least 1.

@@ -8,8 +8,11 @@
 import de.dalvorio.core.util.CXResourceBundle;
 import de.dalvorio.mQuest.jaxb.questioning.Question;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
@@ -26,16 +29,28 @@
 
 	public static void exportRankChart(Question question, int[][] rankData,
 			String[] answerTexts, File file, CXResourceBundle i18nBundle)	throws IOException {
+		exportRankChart(question, rankData, answerTexts, file, i18nBundle, 1);
+	}
+
+	public static void exportRankChart(Question question, int[][] rankData,
+			String[] answerTexts, File file, CXResourceBundle i18nBundle,
+			int scaleFactor) throws IOException {
 		
 		AbstractMQuestChartProducer chartProducer = new MQuestRankChartProducer(
 				question, answerTexts, rankData, i18nBundle);
 
-		generateChartAndSaveAsPNG(chartProducer, file);
+		generateChartAndSaveAsPNG(chartProducer, file, scaleFactor);
 	}
 
 	public static void exportMCSSChart(Question question, int[] answerData,
 			String[] answerTexts, File file, boolean asBarChart)
 			throws IOException {
+		exportMCSSChart(question, answerData, answerTexts, file, asBarChart, 1);
+	}
+
+	public static void exportMCSSChart(Question question, int[] answerData,
+			String[] answerTexts, File file, boolean asBarChart,
+			int scaleFactor) throws IOException {
 		AbstractMQuestChartProducer chartProducer = null;
 
 		// Single-choice results can be drawn as horizontal percentage bars or as a pie.
@@ -47,22 +62,31 @@
 					answerData);
 		}
 
-		generateChartAndSaveAsPNG(chartProducer, file);
+		generateChartAndSaveAsPNG(chartProducer, file, scaleFactor);
 	}
 
 	public static void exportMCMSChart(Question question, int resultCount,
 			int[] answerData, String[] answerTexts, File file)
 			throws IOException {
+		exportMCMSChart(question, resultCount, answerData, answerTexts, file, 1);
+	}
+
+	public static void exportMCMSChart(Question question, int resultCount,
+			int[] answerData, String[] answerTexts, File file,
+			int scaleFactor) throws IOException {
 
 		AbstractMQuestChartProducer chartProducer = new MQuestMCMSChartProducer(
 				question, answerTexts, answerData);
 
-		generateChartAndSaveAsPNG(chartProducer, file);
+		generateChartAndSaveAsPNG(chartProducer, file, scaleFactor);
 	}
 
 	private static void generateChartAndSaveAsPNG(
-			AbstractMQuestChartProducer chartProducer, File file)
-			throws IOException {
+			AbstractMQuestChartProducer chartProducer, File file,
+			int scaleFactor) throws IOException {
+		if (scaleFactor < 1) {
+			throw new IllegalArgumentException("Scale factor must be at least 1: " + scaleFactor);
+		}
 		JFreeChart chart = chartProducer.generateChart();
 		
 		int addWidth = 0;
@@ -93,10 +117,23 @@
         }
 
 		if (file != null && chart != null) {
+			final int width = CHART_WIDTH_IN_PIXEL + addWidth;
+			final int height = CHART_HEIGHT_IN_PIXEL + addheight;
 			// Sizes are in pixels; an IOException from ChartUtilities while writing is passed on
 			// to the caller.
-			ChartUtilities.saveChartAsPNG(file, chart,
-					CHART_WIDTH_IN_PIXEL + addWidth, CHART_HEIGHT_IN_PIXEL + addheight);
+			if (scaleFactor == 1) {
+				ChartUtilities.saveChartAsPNG(file, chart, width, height);
+			} else {
+				// The chart is laid out at width x height and rendered scaleFactor times larger in
+				// both directions, so the image is sharper but keeps the same proportions.
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+				try {
+					ChartUtilities.writeScaledChartAsPNG(out, chart, width, height,
+							scaleFactor, scaleFactor);
+				} finally {
+					out.close();
+				}
+			}
 		} else {
 			throw new IOException("No chart or no file given. Chart: " + chart
 					+ ", File: " + file);
